A history row carries several ids (recharge, money transfer, order, transaction), and which one is filled depends on the transaction. Every screen that wants to show one reference has to repeat its own null and empty checks. The row should offer a single reference id itself.

Right now the row model is a plain holder. It keeps rechargeId, moneyTrnsferId, orderId and transaction_id as independent nullable Strings. The header comment admits that nothing ties these to transaction_type, so any of them may be null for a given row. Callers already pay for this. The list adapter checks `model.getRechargeId() != null && model.getRechargeId().length() > 0` before showing the recheck button. A screen that wants to print "the" reference for a row would need a longer cascade of such checks, and each screen could pick a different order.

I want one derived accessor on the model. It returns the first non-empty id in a fixed order: recharge id, then money transfer id, then order id, then transaction_id, and null if none is set. I could key the choice off transaction_type, but this file gives no list of type values, and guessing them would be brittle. "First non-empty" works for every row and needs no knowledge of the server's type strings. The method is computed from the existing fields, so no new field is stored, nothing in the JSON in data changes, and all existing getters and setters stay as they are. A small private static helper, hasText, gives the same null-or-empty test the adapter uses today, so the new method and the recheck button agree on what counts as present.

Edge cases: an empty string counts as absent, so a row with moneyTrnsferId "" skips past it. The DB adapter fills transaction_id from "_id", so in practice the method will probably only return null for rows built by hand with no ids. I also update the header comment so it no longer implies readers are entirely on their own. A test should pin the order. With rechargeId "R1" and orderId "O1", the method returns "R1". With rechargeId null, moneyTrnsferId "", orderId "ORD1" and transaction_id "abc", it returns "ORD1". With every id null, it returns null.

Under the current lines, that second example yields nothing unless the caller writes three checks itself. With the new method, it yields "ORD1" in one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one history row as nullable String ids plus a status and a cancel flag. data holds the raw
  * JSON text, so a detail screen can reach fields not copied into their own members. Nothing here
- * links the ids to transaction_type, so any id a reader needs may be null for a given row.
+ * links the ids to transaction_type, so any id a reader needs may be null for a given row;
+ * getReferenceId returns the first non-empty one for readers that only need a single reference.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -132,4 +133,28 @@
     public void setBookingCancel(boolean bookingCancel) {
         this.bookingCancel = bookingCancel;
     }
+
+    /**
+     * Returns the first non-empty id of this row, checked in the order recharge, money transfer,
+     * order and transaction id, or null if none is set.
+     */
+    public String getReferenceId() {
+        if (hasText(rechargeId)) {
+            return rechargeId;
+        }
+        if (hasText(moneyTrnsferId)) {
+            return moneyTrnsferId;
+        }
+        if (hasText(orderId)) {
+            return orderId;
+        }
+        if (hasText(transaction_id)) {
+            return transaction_id;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
